The charge button builds the scanner intent and starts it with request code 1000 in three separate places: the permission-granted callback, the already-granted branch and the pre-Android-6.0 branch. That makes the launch easy to change in one path and miss in the others. The scanner should be opened from one place, with no change in behaviour.

The charge listener decides whether the camera permission is needed and then opens `CaptureActivity`. It has three ways to get there. The `onGranted` callback builds its own `Intent` and calls `startActivityForResult(intent, 1000)`. The `else {//有权限，直接扫描}` branch and the outer pre-M `else` each assign the shared `Intent intent` local, and a final `startActivityForResult(intent, 1000)` after the branches launches it. So the target class and the request code are written out in more than one place. The request code also has to match what `onActivityResult` checks, and today that link is explained only in a comment next to the final call.

I want one private `openScanner()` that builds the intent and starts it with 1000. Its doc comment will carry the note about matching `onActivityResult`. The granted callback will call it, and so will the code after the branches. That call is reached by both the already-granted path and the pre-M path, so the two `else` branches have nothing left to do and can go, along with the `Intent intent;` declaration. Once the inner `if` no longer has an `else`, its `return;` is what keeps the request path from falling through. I'll reword the comment above that return so it names `openScanner` instead of `startActivityForResult`.

I also considered folding the SDK check and the permission check into a single condition. That would remove one more level of nesting, but the whole `AndPermission` chain would need to be re-indented. The gain in clarity is small compared with the churn, so I keep the nesting as it is.

Behaviour stays the same in every case:
- An owner on Android 5.1 skips the M check and reaches `openScanner()`, which starts request 1000 as before.
- An owner on Android 8 without the camera permission gets the runtime request and returns. On grant, `onGranted` calls `openScanner()`, again request 1000. On denial they still see "权限被拒绝,无法扫描添加".
- A non-owner still gets "抱歉,您不是机主,不能充值".
- A missing home record still shows "数据异常,请重启App后再试".

`openScanner` is called from inside anonymous classes, so it resolves to the outer activity's method. That matches what `startActivityForResult` did there before. A test should check that, with the permission held, clicking the charge button as owner starts `CaptureActivity` with request code 1000.

@@ -94,7 +94,6 @@
                     // Only an owner, flagged by getIs_host equal to 1, may recharge; any other
                     // value ends in the refusal toast.
                     if (SiteManager.getInstance().getHome().getIs_host() == 1) {
-                        Intent intent;
                         // Before Android 6.0 the camera permission is granted at install, so the
                         // scanner opens without a runtime request.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,8 +106,7 @@
                                             @Override
                                             public void onAction(List<String> permissions) {
                                                 // 权限申请成功回调。
-                                                Intent intent = new Intent(WpCostActivity.this, CaptureActivity.class);
-                                                startActivityForResult(intent, 1000);
+                                                openScanner();
                                             }
                                         })
                                         .onDenied(new Action<List<String>>() {
@@ -120,19 +118,14 @@
                                         })
                                         .start();
 
-                                // The grant arrives later in onGranted, which starts the scanner
+                                // The grant arrives later in onGranted, which opens the scanner
                                 // itself, so this path returns instead of falling through to
-                                // startActivityForResult.
+                                // openScanner.
                                 return;
-                            } else {//有权限，直接扫描
-                                intent = new Intent(WpCostActivity.this, CaptureActivity.class);
                             }
-                        } else {
-                            intent = new Intent(WpCostActivity.this, CaptureActivity.class);
                         }
-                        // Request code 1000 is the value onActivityResult matches to pick up the
-                        // scan.
-                        startActivityForResult(intent, 1000);
+                        // 有权限，直接扫描
+                        openScanner();
                         return;
                     } else {
                         content = "抱歉,您不是机主,不能充值";
@@ -141,6 +134,15 @@
                 ToastUtil2.show(content);
             }
         });
+    }
+
+    /**
+     * Opens the scanner with request code 1000, the value onActivityResult matches to pick up the
+     * scan.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 1000);
     }
 
     private void loadCostData() {
